When a certificate's issuer or subject carries more than one common name, the claims built from it report only the first and silently discard the rest. Organisational unit values, by contrast, are passed on in full. A caller that needs to match on, or show, a later common name has no way to get at it through the claims.

Let callers ask, when they create the supplier, for every common name to be reported for both issuer and subject, in the order they are read. Suppliers created as today must keep reporting just the first one.

The claims map already has the right shape for this. Each claim maps to a list of strings, and the subject's OU values go into it as the whole list that AuthUtils.getX509CertificateValues returns. The two common name claims are the exception: the code reads a full list for each, checks that it has at least one element, and then wraps only element zero in a new single-element list. The remaining names are in hand at that moment and are simply dropped, so the limitation comes from those two put calls and not from how the certificate is read.

I can't just store the full lists for everybody. A consumer of the CN claim today can rely on getting exactly one value, and some of them probably compare the list as a whole or treat its size as meaningful. Widening the result without being asked would change what existing callers see for the same certificate. So this has to be opt-in, with the first-only behaviour staying the default.

For the switch I prefer a second constructor taking a boolean next to the certificate. The existing one-argument constructor delegates to it with false, so its signature and its null check keep working as they do now. The choice is about how one supplier reports its certificate, it never varies between calls, and a final field set at construction expresses that well. Putting it on the claims call would not fit, because that method takes only an ignored key id and probably comes from the interface.

The code does suggest another route: getFingerprintClaim is public and overridable, so I could add a similar hook for common names. I decide against it because choosing a fingerprint hash and choosing how many names to report are independent, and X509CertificateSHA256KeySupplier already extends this class to override the fingerprint. With a hook, each combination would need its own subclass. With a constructor argument, a subclass can forward the flag whenever it wants to offer it, and until then it keeps the default.

Both claims should follow the same rule, so the selection goes into one small private helper that takes the list and returns either the list itself or a single-element list holding its first entry. Issuer and subject then can't drift apart. The emptiness checks stay ahead of it, which means the helper's get(0) is always safe, and a certificate without an issuer CN or subject CN still fails with the same InvalidX509CertificateException messages in either mode.

Take a certificate whose issuer CN list is read as "Issuing CA" and "Backup CA", and whose subject CN list is read as "service-a" and "service-b". Under the present lines the issuer claim is ["Issuing CA"] and the CN claim is ["service-a"]. With the new default the results are identical. With the flag set to true they become ["Issuing CA", "Backup CA"] and ["service-a", "service-b"]. For a certificate with a single subject CN "service-a", both modes give ["service-a"], so the flag only matters when there really are several names.

Order deserves a thought. The helper doesn't sort or remove duplicates; the full list keeps whatever order the lookup gives, and its first element is the very value that is reported alone today. Code that takes only the first entry of the issuer claim therefore gets the same answer in both modes. getIssuer probably works that way, and it is worth confirming. The comments beside the two put calls say that only the first name is kept, which is no longer always true, so they need rewording as well.

A test should build a certificate with two CNs on each side and pin three things: the one-argument constructor yields one value per claim, passing false yields the same, and passing true yields both values in order. It should also check that a missing subject CN is still rejected when true is passed, and that the issuer lookup returns the same name in either mode.

@@ -56,8 +56,26 @@
 
     private X509Certificate certificate;
 
+    // When false, only the first CN of the issuer and of the subject ends up in the claims.
+    private final boolean allCommonNames;
+
+    /**
+     * Creates a supplier whose claims hold only the first issuer CN and the first subject CN.
+     */
     public X509CertificateKeySupplier(X509Certificate certificate) {
+        this(certificate, false);
+    }
+
+    /**
+     * Creates a supplier that can report every common name of the certificate.
+     *
+     * @param certificate    the certificate to read the key and claims from
+     * @param allCommonNames true to put all issuer CNs and all subject CNs in the claims, in the
+     *                       order they are read; false to keep only the first of each
+     */
+    public X509CertificateKeySupplier(X509Certificate certificate, boolean allCommonNames) {
         this.certificate = Preconditions.checkNotNull(certificate);
+        this.allCommonNames = allCommonNames;
     }
 
     @Nonnull
@@ -92,17 +110,18 @@
             if (issuerCNList.size() < 1) {
                 throw new InvalidX509CertificateException("Issuer CN must be present");
             }
-            // Only the first issuer CN is kept even when several are present.
-            claims.put(ClaimType.ISSUER_CN.value(), Arrays.asList(issuerCNList.get(0)));
+            // When several issuer CNs are present, only the first is kept unless all of them were
+            // asked for.
+            claims.put(ClaimType.ISSUER_CN.value(), selectCommonNames(issuerCNList));
             // Subject CN is required attributed and can't be empty List
             List<String> subjectCNList = AuthUtils.getX509CertificateValues(certificateHolder.getSubject(),
                     BCStyle.CN);
             if (subjectCNList.size() < 1) {
                 throw new InvalidX509CertificateException("Subject CN must be present");
             }
-            // Only the first subject CN is kept; missing OU, O and email values are left out of
-            // the map, not stored as empty lists.
-            claims.put(ClaimType.CN.value(), Arrays.asList(subjectCNList.get(0)));
+            // The subject CNs follow the same rule as the issuer CNs; missing OU, O and email
+            // values are left out of the map, not stored as empty lists.
+            claims.put(ClaimType.CN.value(), selectCommonNames(subjectCNList));
 
             List<String> OUList = AuthUtils.getX509CertificateValues(certificateHolder.getSubject(),
                     BCStyle.OU);
@@ -137,6 +156,17 @@
     }
 
     /**
+     * Picks the common names to report. The list must not be empty; its order is kept, so the
+     * first value is the same whether or not all names are reported.
+     */
+    private List<String> selectCommonNames(List<String> commonNames) {
+        if (allCommonNames) {
+            return commonNames;
+        }
+        return Arrays.asList(commonNames.get(0));
+    }
+
+    /**
      * Public and non-final so subclasses can change the fingerprint hash used in getClaims.
      */
     public List<String> getFingerprintClaim() {
